The picture question that asks "What is this?" offers no help to a player who cannot come up with an accepted word. Each wrong answer just empties the field and fires the wrong-answer action. Nothing tells the player that they are stuck on the wording rather than on the picture. This matters most because some reasonable spellings such as "RUPEES" are still rejected.

After a few wrong answers on this question, a short hint should appear below the input. It should disappear again once the question is answered correctly, so that a later game does not start with it already showing.

The listener on the text field checks the trimmed text against three phrases: "rupee", "a rupee" and "some rupees". An answer passes if it equals one of them ignoring case, or contains one of them exactly as typed. On success it fires `correct` and returns. Otherwise it clears the field and forwards the event to `wrong`. The comment before the clear says the field is emptied "for the next attempt", so the player probably stays on this panel after a miss and can try again. That makes repeated attempts a normal part of this question.

The gap is that those repeated attempts all look the same. Someone who types "RUPEES" sees the field go blank and the wrong-answer action fire, exactly as for nonsense. The comment inside the listener admits that "RUPEES" is rejected. It also shows that near misses are easy because the `contains` check is case-sensitive. A player who knows the object but not the accepted word has no way forward. A hint that appears only after several misses keeps the question a real question for people who know it, and gives stuck players something to work with.

I could instead widen the matching, for example by making the containment check ignore case. But that changes which answers count as correct. The task asks for help when stuck, not a different answer set, and the comment spells out the current acceptance rules on purpose. So the matching stays exactly as it is. The hint is purely additive.

For state I want a counter of wrong answers and a label that holds the hint text. The counter is an `int` field starting at 0. The threshold is a private static constant set to 3. That is enough misses that a player who knows the answer will not normally see the hint, and few enough that a stuck player is not left guessing for long. The label is created in the constructor next to the other labels, centred like them, and starts invisible. Keeping it as a field rather than a local like `lblWhatIsThis` is necessary, because the listener and the helper methods must reach it after the constructor has finished.

Where the listener takes the wrong path, I count the miss before calling `wrong.actionPerformed(e)`. If the wrong-answer action shows a dialog or otherwise draws attention, the hint is already in place underneath when the player comes back to the field. The clear stays first, as the comment says, and I extend that comment to say why counting also comes before the wrong action. On the correct path I reset the counter and hide the hint before calling `correct.actionPerformed(e)`. If that action switches to the next panel, this one is already back in its initial state.

The reset matters because the panels are probably created once and reused. The program adds a single instance of this class to a shared list at index 5. If the hint stayed visible after a correct answer, the next game would show it from the start. One limitation remains. If a game can end while the player is still on this question with the hint shown, nothing here resets it. Resetting from `onDisplay` would cover that case, but it would also wipe the count if the window happens to redisplay the panel after each wrong answer. I cannot rule that out from this class. Resetting on a correct answer is the safe choice, and the `onDisplay` focus behaviour stays untouched.

I put the counting and the resetting into two small private methods, `registerWrongAttempt` and `resetHint`, instead of inlining them in the anonymous listener. That keeps the listener readable. Both methods toggle visibility only when it actually changes, then call `revalidate()` and `repaint()`. The layout has to recompute once the label takes up space, because `GroupLayout` treats an invisible component as absent by default. `revalidate` and `repaint` come from the Swing component this panel already is, so no new library is involved.

The layout needs the label in both groups. In the horizontal parallel group it gets the same leading alignment and the same `DEFAULT_SIZE, 460, Short.MAX_VALUE` sizing as the other rows, so it spans the width and its centred text lines up with the question. In the vertical sequence it goes after `lblpressEnterTo` with a related preferred gap, matching the spacing between the other rows. To keep the panel's preferred height close to what it was, I lower the trailing container gap from 46 to 26. That is roughly the room the new row and its gap take. The gap still stretches up to `Short.MAX_VALUE`, so the bottom of a taller panel still fills as before.

The hint text itself is a plain sentence pointing the player toward the category of the object. It does not give away the accepted spelling. The file header describes the panel's behaviour in detail, so I add one sentence there about the hint appearing after repeated wrong answers and vanishing on a correct one. That keeps the comment true.

Some edge cases. An empty submission fails both checks today and fires `wrong`, so it also counts toward the hint. That is consistent, because the wrong-answer action treats it as a miss too. After the threshold is reached, further misses keep incrementing the counter but leave the label visible, and because of the `isVisible` guard they do not trigger another revalidation. Nothing about the accepted answers, the order of clearing and firing, or the focus handling in `onDisplay` changes.

Two examples show the difference. A player types "RUPEES" three times. Today each submission fails both checks, the field is cleared and `wrong` fires, with no other visible change. With the new lines the same three submissions each clear the field and fire `wrong`, but after the third the hint label becomes visible below "(Press Enter to confirm)". Then the player types "rupee". Today and afterwards alike, `equalsIgnoreCase` matches and `correct` fires. Afterwards the counter first goes back to 0 and the hint is hidden. A test should pin down that two misses leave the hint hidden, that the third shows it, and that a correct answer hides it and resets the count, so three further misses are needed before it shows again.

@@ -2,8 +2,9 @@
  * Asks the player to type an answer into a text field and confirm with Enter, which fires the
  * field's ActionListener. The listener trims the text and accepts it if it equals one of three
  * phrases ignoring case, or contains one of them exactly as typed. Otherwise it clears the field
- * and forwards the event to the wrong-answer action. onDisplay moves keyboard focus into the field
- * so the player can type at once.
+ * and forwards the event to the wrong-answer action. After several wrong answers a hint appears
+ * below the field, and it is hidden again once the question is answered correctly. onDisplay moves
+ * keyboard focus into the field so the player can type at once.
  */
 package quiz.gui.panels.questions;
 
@@ -25,6 +26,18 @@
 
 	private static final long serialVersionUID = 917563464923239177L;
 	private JTextField textField;
+	
+	/**
+	 * Number of wrong answers after which the hint below the field becomes visible.
+	 */
+	private static final int HINT_THRESHOLD = 3;
+	
+	/**
+	 * Shown once the player has given HINT_THRESHOLD wrong answers, hidden again after a correct
+	 * one.
+	 */
+	private JLabel lblHint;
+	private int wrongAttempts = 0;
 	
 	/**
 	 * These package-private fields hide the public correct and wrong fields inherited from
@@ -52,14 +65,20 @@
 					// fails both checks.
 					if(textField.getText().trim().equalsIgnoreCase(aCorrect) || textField.getText().trim().contains(aCorrect))
 					{
+						// Resetting first leaves the panel in its initial state if the correct
+						// action moves on to another question.
+						resetHint();
 						correct.actionPerformed(e);
 						// Returning here keeps the wrong-answer path below from running once a
 						// match is found.
 						return;
 					}
 				}
-				// Clearing the field first leaves it empty for the next attempt.
+				// Clearing the field first leaves it empty for the next attempt, and counting the
+				// miss before the wrong-answer action lets the hint appear while the player is
+				// still on this question.
 				textField.setText("");
+				registerWrongAttempt();
 				wrong.actionPerformed(e);
 			}
 		});
@@ -73,6 +92,11 @@
 		JLabel lblImage = new JLabel("");
 		lblImage.setIcon(new ImageIcon(PanelQuestion6.class.getResource("/images/q6_img.png")));
 		lblImage.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		lblHint = new JLabel("Hint: it is a kind of currency.");
+		lblHint.setHorizontalAlignment(SwingConstants.CENTER);
+		lblHint.setVisible(false);
+		
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -82,7 +106,8 @@
 						.addComponent(lblImage, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
 						.addComponent(lblpressEnterTo, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
 						.addComponent(textField, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addComponent(lblWhatIsThis, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE))
+						.addComponent(lblWhatIsThis, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+						.addComponent(lblHint, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -96,9 +121,40 @@
 					.addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(lblpressEnterTo)
-					.addContainerGap(46, Short.MAX_VALUE))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblHint)
+					.addContainerGap(26, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
+	}
+	
+	/**
+	 * Counts one more wrong answer and reveals the hint once HINT_THRESHOLD is reached.
+	 */
+	private void registerWrongAttempt()
+	{
+		wrongAttempts++;
+		if(wrongAttempts >= HINT_THRESHOLD && !lblHint.isVisible())
+		{
+			lblHint.setVisible(true);
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Clears the wrong-answer count and hides the hint again, so the question starts fresh the
+	 * next time it is shown.
+	 */
+	private void resetHint()
+	{
+		wrongAttempts = 0;
+		if(lblHint.isVisible())
+		{
+			lblHint.setVisible(false);
+			revalidate();
+			repaint();
+		}
 	}
 
 	@Override
